Writing a number or a string through CompactOutputStream hands the underlying stream one byte per call, so a long string over an unbuffered stream costs at least one call per character. A multi-byte number should arrive in one write, and the characters of a string in sizeable blocks. The encoded bytes must stay exactly as they are.

A string containing the character 0 is also refused only after its length and earlier characters have gone out, which leaves a broken record behind. It should be refused, with the same exception and message, before anything is written. Document that an instance is not meant to be shared between threads.

Everything this class encodes goes to `out` through the single-byte `write(int)`. In `writeCompactInt` each branch beyond the 7-bit one issues the lead byte and then one call per following byte, `writeCompactLong` does the same up to the full nine bytes, and `writeUtfChar` makes one, two or three calls for every character. That is harmless over a memory buffer and wasteful over anything where a call has a fixed cost.

The cost matters because of where the class is used. `SocketProtocol` wraps a stream and sends a protocol version and several strings through it, and `BundleOutputStream` writes entry names. Whether those wrapped streams are buffered still has to be checked, but the encoder should not depend on it: it knows the complete encoding of a number before it sends the first byte, so sending it piecemeal gains nothing.

There is a second weakness in the string path. `writeString` sends the length first and then calls `writeUtfChar` per character, and the check for the character 0 sits inside that per-character method. When it fires, the length and all characters before the zero are already out. The caller gets a `UTFDataFormatException`, but the stream now promises more characters than it holds, and whatever is written next will be taken for the rest of the string.

The obvious alternative is to wrap `out` in a `BufferedOutputStream` in the constructor. I don't want that, because it changes when bytes become visible: a caller that writes a value and then reads the underlying byte array, or goes on to use the wrapped stream directly, would find data missing until somebody flushes. One test does `new CompactOutputStream(bytes).writeCompactInt(9999)` and keeps no reference to the encoder, so nobody could flush it. Every public method has to hand over all of its bytes before it returns.

So I give each instance a small working array that is only ever filled and emptied within one call. For numbers, a private helper takes the lead byte, the value and the count of bytes that follow, fills the array from the low end and makes one `out.write(scratch, 0, count + 1)`. The range comparisons and the expressions for the lead bytes stay as they are, which keeps the branches easy to compare with the description of the format. The 7-bit branch already makes a single call and needs no change.

Take 9999, which is 0x270f. It is not below 0x2000 but is below 0x100000, so the present branch makes three calls with c0, 27 and 0f. With the helper the lead is again 0xc0 with nothing added from the high bits, the two tail bytes are 0f at index 2 and 27 at index 1, and one call carries c0 27 0f. For a wider value such as 1L << 40, the lead is 0xf8 | 1 = f9 and five zero bytes follow: six calls today, one afterwards, the same six bytes.

Signed values deserve a moment. The int branches will pass an `int` to a `long` parameter, which sign-extends, but the helper only keeps the lowest `count` bytes, and these are identical in both widths. The arithmetic shift in the loop is safe for the same reason. For -65, the two-byte form gives a lead of 0x80 | 0x3f = bf and a tail of bf, before and after.

For strings I encode characters into the same array and send it whenever fewer than three bytes are free, since three is the most one `char` can take. With 256 bytes the test is `pos > 253`, so a character starting at 253 still fits exactly. A string of 300 letters 'a' now costs two calls for its length, 81 2c, and 300 calls for the letters. Afterwards the length is one call, and the letters go out as blocks of 254 and 46. An array sized to the whole string would save the second block but would make the allocation depend on the input, so a fixed size is the better trade.

I keep the length as its own write instead of merging it into the first block of characters. Merging would save one more call per string, but the number encoder would then have to work at arbitrary positions in the array, only for that one case. An empty string sends just its length, because the closing write is guarded by `pos > 0`. The null branch above, with its length of -1, is not touched.

The zero check moves ahead of the length, as a search over the string for the character 0. For a string of 'a', the character 0 and 'b', the present code emits 03 61 and then throws; the new code throws the same exception with the same text and emits nothing. The search scans the string a second time, which is cheap next to the encoding. Encoding a character can then no longer fail, so that method drops its `throws` clause, and its comment has to say where the refusal happens now.

Two risks come with a shared array. The first is threads: two of them writing through one instance could already interleave their bytes, but now they could also overwrite each other's encoding, so I state in the class comment that an instance is not meant for sharing. The second is the subclass `CustomOutputStream`. The encoder keeps writing to `out` and not to its own `write` methods, so an override there sees neither more nor fewer calls than today. A wrapped stream that only implements `write(int)` still works, because the inherited array form loops over it.

Tests should pin the bytes first: values on both sides of every range limit, positive and negative, compared with fixed expected arrays. For strings I want lengths around the block size, with a three-byte character landing just before and just after the point where the array is sent. A recording stream should confirm that a multi-byte number arrives in exactly one call, and that a string containing the character 0 leaves the target empty when the exception arrives.

@@ -8,11 +8,18 @@
 /**
  * Writes values in the compact format that {@link CompactReader} decodes: integers take 1 to 9
  * bytes depending on their magnitude, strings are a compact character count (-1 for null)
- * followed by the UTF-8 form of each character.
+ * followed by the UTF-8 form of each character. A number reaches the underlying stream in one
+ * write, the characters of a string in blocks; nothing is held back once a method returns.
+ * An instance is not meant to be shared between threads.
  */
 public class CompactOutputStream extends FilterOutputStream {
 
     private static final int NULL_STRING_LENGTH = -1;
+    private static final int MAX_CHAR_BYTES = 3;
+    /** Room for the widest number (9 bytes); also the block size for the characters of a string. */
+    private static final int SCRATCH_SIZE = 256;
+
+    private final byte[] scratch = new byte[SCRATCH_SIZE];
 
     public CompactOutputStream(OutputStream out) {
         super(out);
@@ -34,17 +41,11 @@
         if (v >= -0x40 && v < 0x40) {
             out.write(v & 0x7f);
         } else if (v >= -0x2000 && v < 0x2000) {
-            out.write(0x80 | ((v >> 8) & 0x3f));
-            out.write(v);
+            writeLeadAndTail(0x80 | ((v >> 8) & 0x3f), v, 1);
         } else if (v >= -0x100000 && v < 0x100000) {
-            out.write(0xc0 | ((v >> 16) & 0x1f));
-            out.write(v >> 8);
-            out.write(v);
+            writeLeadAndTail(0xc0 | ((v >> 16) & 0x1f), v, 2);
         } else if (v >= -0x8000000 && v < 0x8000000) {
-            out.write(0xe0 | ((v >> 24) & 0x0f));
-            out.write(v >> 16);
-            out.write(v >> 8);
-            out.write(v);
+            writeLeadAndTail(0xe0 | ((v >> 24) & 0x0f), v, 3);
         } else {
             writeCompactLong(v);
         }
@@ -60,31 +61,26 @@
             return;
         }
         if (v >= -0x400000000L && v < 0x400000000L) {
-            out.write(0xf0 | (int) ((v >> 32) & 0x07));
+            writeLeadAndTail(0xf0 | (int) ((v >> 32) & 0x07), v, 4);
         } else if (v >= -0x20000000000L && v < 0x20000000000L) {
-            out.write(0xf8 | (int) ((v >> 40) & 0x03));
-            out.write((int) (v >> 32));
+            writeLeadAndTail(0xf8 | (int) ((v >> 40) & 0x03), v, 5);
         } else if (v >= -0x1000000000000L && v < 0x1000000000000L) {
-            out.write(0xfc | (int) ((v >> 48) & 0x01));
-            out.write((int) (v >> 40));
-            out.write((int) (v >> 32));
+            writeLeadAndTail(0xfc | (int) ((v >> 48) & 0x01), v, 6);
         } else if (v >= -0x80000000000000L && v < 0x80000000000000L) {
-            out.write(0xfe);
-            out.write((int) (v >> 48));
-            out.write((int) (v >> 40));
-            out.write((int) (v >> 32));
+            writeLeadAndTail(0xfe, v, 7);
         } else {
-            out.write(0xff);
-            out.write((int) (v >> 56));
-            out.write((int) (v >> 48));
-            out.write((int) (v >> 40));
-            out.write((int) (v >> 32));
+            writeLeadAndTail(0xff, v, 8);
         }
-        int low = (int) v;
-        out.write(low >> 24);
-        out.write(low >> 16);
-        out.write(low >> 8);
-        out.write(low);
+    }
+
+    /** Sends the lead byte and the lowest count bytes of v, highest first, in one write. */
+    private void writeLeadAndTail(int lead, long v, int count) throws IOException {
+        scratch[0] = (byte) lead;
+        for (int i = count; i > 0; i--) {
+            scratch[i] = (byte) v;
+            v >>= 8;
+        }
+        out.write(scratch, 0, count + 1);
     }
 
     public final void writeString(String s) throws IOException {
@@ -92,30 +88,40 @@
             writeCompactInt(NULL_STRING_LENGTH);
             return;
         }
+        if (s.indexOf(0) >= 0) {
+            throw new UTFDataFormatException("unable to writeUtfChar with zero char");
+        }
         int len = s.length();
         writeCompactInt(len);
+        int pos = 0;
         for (int i = 0; i < len; i++) {
-            writeUtfChar(s.charAt(i));
+            if (pos > SCRATCH_SIZE - MAX_CHAR_BYTES) {
+                out.write(scratch, 0, pos);
+                pos = 0;
+            }
+            pos = putUtfChar(s.charAt(i), pos);
+        }
+        if (pos > 0) {
+            out.write(scratch, 0, pos);
         }
     }
 
     /**
-     * One to three bytes per character. The reader rejects a zero byte and the overlong forms,
-     * so the character 0 has no encoding and is refused here.
+     * Puts the one to three bytes of a character at pos and returns the position after them.
+     * The reader rejects a zero byte and the overlong forms, so the character 0 has no encoding;
+     * writeString refuses it before anything is written.
      */
-    private void writeUtfChar(char c) throws IOException {
-        if (c == 0) {
-            throw new UTFDataFormatException("unable to writeUtfChar with zero char");
+    private int putUtfChar(char c, int pos) {
+        if (c < 0x80) {
+            scratch[pos++] = (byte) c;
+        } else if (c < 0x800) {
+            scratch[pos++] = (byte) (0xc0 | (c >> 6));
+            scratch[pos++] = (byte) (0x80 | (c & 0x3f));
+        } else {
+            scratch[pos++] = (byte) (0xe0 | (c >> 12));
+            scratch[pos++] = (byte) (0x80 | ((c >> 6) & 0x3f));
+            scratch[pos++] = (byte) (0x80 | (c & 0x3f));
         }
-        if (c < 0x80) {
-            out.write(c);
-        } else if (c < 0x800) {
-            out.write(0xc0 | (c >> 6));
-            out.write(0x80 | (c & 0x3f));
-        } else {
-            out.write(0xe0 | (c >> 12));
-            out.write(0x80 | ((c >> 6) & 0x3f));
-            out.write(0x80 | (c & 0x3f));
-        }
+        return pos;
     }
 }
